The four intrinsic size helpers (max and min, height and width) each spell out the same construction that pairs the measure scope with its own layout direction. That repeated block sits in the middle of every call and hides the few values that really differ between the helpers, and any adjustment to the pairing has to be made four times. Have the pairing stated once and used by all four, so each helper shows mainly its own flags and constraints. Signatures and computed sizes must stay as they are, and the comments should still describe the class correctly.

Each of the four intrinsic helpers calls measurePolicy.k with three arguments. The first is a new m built from intrinsicMeasureScope and the result of intrinsicMeasureScope.getLayoutDirection(), the second is a k0 around the measurable, and the third comes from n3.b.b. The first argument is the same expression in all four, spread over five lines each time, while the other two arguments carry the differences.

That is awkward because the comment above these helpers says they differ only in the k0 flags, in where i goes, and in which dimension they read. A reader who wants to confirm this has to compare the m block four times before reaching the lines that matter. There is a maintenance risk too: if the scope ever has to be paired with something other than its own direction, one of the four copies can easily be left behind, and a minimum would then be measured under a different direction from its maximum.

I will move the construction into a small private method, wrapScope, which takes the scope and returns the m. Each of the four calls then passes wrapScope(intrinsicMeasureScope) as its first argument, directly above the k0 line. The type of the result is m, just as it is now, so the call to measurePolicy.k receives the same kind of object in the same position and nothing about choosing that method changes.

The more ambitious route is one shared method that performs the entire measurement. I decide against it, because every remaining difference would have to become a parameter: two k0 flags, the position of i, the 13 or 7 passed to n3.b.b, and the choice between height and width. The callers would turn into rows of bare integers, and the shared method would need a branch for the dimension. The k0 flags and the constraints are the part worth reading at each helper, so I leave them there and share only what is truly identical.

Take maxIntrinsicHeight with i equal to 200 and a scope whose direction is right to left. Today it builds an m from that scope and that direction, a k0 with flags 2, 2, and calls n3.b.b(200, 0, 13). Afterwards wrapScope builds the m from the same two values, and the k0 and n3.b.b arguments are as before. For minIntrinsicWidth with i equal to 48, the flags are 1, 1 and the constraint call is n3.b.b(0, 48, 7), both now and afterwards. Only the place where the m is constructed moves.

Evaluation order deserves a look, since the m, the k0 and the constraints are built as arguments in sequence. The call to wrapScope stands in the first argument position, so the layout direction is still read and the m still created before the k0 and before n3.b.b runs. A fresh m is made on every call, as today; I do not want to keep one around, because the direction belongs to the scope passed in each time.

The new method dereferences the scope without checking it, just as the inline expression does. I keep it private and say in its comment that callers check the scope first, so that null handling stays a matter for the public helpers. While making the change I still have to check that each of the four does its null check ahead of the measurement call. The summary at the top of the class also needs a touch, because its closing words claim that everything else joins strings or maps codes and names, which would no longer be true with a private scope wrapper present.

A test should use a recording measure policy and run all four helpers with a distinct i. It should pin that the first argument carries the direction of the given scope, ideally once for each direction, and that the height helpers return the measured height and the width helpers the measured width. Giving the fake result different values for height and width makes a mix-up between the two visible.

@@ -2,7 +2,8 @@
  * Static helpers that share no state. Some invoke Kotlin function objects with Unit as the
  * argument, and one bundles a request into a block that is started in a coroutine scope, returning
  * its Job. Four compute intrinsic sizes by running a measure policy against a wrapped measurable,
- * and the rest join strings or map codes and names to fixed values.
+ * with a private helper wrapping their scope, and the rest join strings or map codes and names to
+ * fixed values.
  */
 package test.hcesdk.mpay.inapp;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Pairs the scope with its own layout direction, as the first argument for measurePolicy.k.
+     * The scope is dereferenced here without a check, so callers check it first.
+     */
+    private static m wrapScope(test.hcesdk.mpay.r2.l intrinsicMeasureScope) {
+        return new m(
+                intrinsicMeasureScope,
+                intrinsicMeasureScope
+                        .getLayoutDirection()
+        );
+    }
+
+    /**
      * All four intrinsic helpers wrap the scope with its layout direction and call
      * measurePolicy.k. They differ only in the two k0 flags, in where i goes in n3.b.b, and in
      * which dimension they read.
@@ -71,11 +84,7 @@
         // Passes k0 flags 2, 2 and puts i first in n3.b.b with 13, then reads the height.
         return measurePolicy
                 .k(
-                        new m(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope
-                                        .getLayoutDirection()
-                        ),
+                        wrapScope(intrinsicMeasureScope),
                         new k0(intrinsicMeasurable, 2, 2),
                         test.hcesdk.mpay.n3.b.b(i, 0, 13)
                 )
@@ -90,11 +99,7 @@
         // Passes k0 flags 2, 1 and puts i second in n3.b.b with 7, then reads the width.
         return measurePolicy
                 .k(
-                        new m(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope
-                                        .getLayoutDirection()
-                        ),
+                        wrapScope(intrinsicMeasureScope),
                         new k0(intrinsicMeasurable, 2, 1),
                         test.hcesdk.mpay.n3.b.b(0, i, 7)
                 )
@@ -109,11 +114,7 @@
         // Passes k0 flags 1, 2 and puts i first with 13, then reads the height.
         return measurePolicy
                 .k(
-                        new m(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope
-                                        .getLayoutDirection()
-                        ),
+                        wrapScope(intrinsicMeasureScope),
                         new k0(intrinsicMeasurable, 1, 2),
                         test.hcesdk.mpay.n3.b.b(i, 0, 13)
                 )
@@ -128,11 +129,7 @@
         // Passes k0 flags 1, 1 and puts i second with 7, then reads the width.
         return measurePolicy
                 .k(
-                        new m(
-                                intrinsicMeasureScope,
-                                intrinsicMeasureScope
-                                        .getLayoutDirection()
-                        ),
+                        wrapScope(intrinsicMeasureScope),
                         new k0(intrinsicMeasurable, 1, 1),
                         test.hcesdk.mpay.n3.b.b(0, i, 7)
                 )
